A village counts as "here" whenever a position falls inside the single rectangle that encloses all of its structure pieces, widened by a few blocks. Villages sprawl, so that rectangle takes in fields, empty corners and open ground far from any house or road. Players standing there are told they are in a village, and ships keep a village in sight that is really far off. Being in a village, and the distance to one, should follow the village's actual pieces rather than the outer rectangle. A village must still be found, and keep its id, from any point near one of its pieces.

Today `at` walks the village structure starts for the chunk holding `pos`. It takes each start's overall bounding box, widens it by `MARGIN` on the horizontal axes, and returns the first start whose widened box holds the position. `near` samples a square grid every 16 blocks, resolves each sample through `at`, skips villages it has already measured, and keeps the one whose overall box edge is closest to `pos`. Both answers depend only on `start.getBoundingBox()`. The pieces are touched once, and only to count them.

That box is the smallest rectangle around every piece of the jigsaw village. A village that runs along a road in an L or a long diagonal gets a rectangle that is mostly empty. So "in the village" really means "inside the envelope", and the distance `near` reports is the distance to the envelope. Both overstate the village. The shipyard check on the player's position and the raid logic, which looks up `at` on a position and `near` from a ship with `SIGHT`, inherit that looseness.

Here is a concrete case. Take a start whose box runs x 0 to 100 and z 0 to 100, with one piece at x 0..20, z 0..20 and another at x 80..100, z 80..100. For the position (90, 10) the present test passes, because 90 lies in −4..104 and 10 lies in −4..104, so that corner counts as village. What I want is for each piece box to be tested with the same margin. The first fails on x, since 90 is more than 24. The second fails on z, since 10 is less than 76. With no piece near, that start is passed over, and if nothing else matches `at` returns null.

To test against the pieces, the pieces have to travel with the value, because `near` needs them after `at` has returned. I give the record a fifth component, a list of the piece boxes. A compact constructor copies it into an immutable list. If the list is empty, it puts the overall bounds in its place, so the list is never empty and a start without pieces measures as it did before. Adding a component changes the canonical constructor. So I keep a constructor with the old four-argument shape that uses the bounds as the only part. Any code that builds a `Village` the old way still compiles and gets the old behaviour. `bounds`, `pieces`, `center`, `isLarge`, `kind` and `name` keep their meaning, so the bombardment code, which uses `center()` for placement and `isLarge()` for gun and chest counts, is untouched. The id is still the packed chunk of the start, so raid state keyed on it does not move.

The containment check now happens in two places with the same shape. I pull the widened horizontal test into a small private helper that takes a box, a position and a margin. The overall box is still tried first, as a cheap reject. No piece can hold a position that the enclosing box, widened by the same margin, does not hold. Only when that passes do I collect the piece boxes and see whether any of them holds `pos`. When none does, the loop goes on to the next start rather than returning null. Starts can overlap, and a second village whose piece is actually near should win over an earlier one whose envelope merely covers the spot. That keeps "first match" but makes the match honest.

For `near` the obvious move is to keep calling the stricter `at` on every sample. I reject that. Samples are 16 blocks apart, and a piece box widened by 4 on each side can be narrower than that. A small house of width 5 becomes 13 wide, and could sit between sample points, so `near` would stop finding villages it finds today. Instead I split `at` into a private search with a flag. `at` asks for a piece match, and `near` asks for an envelope match only, so discovery is exactly as broad as before. What changes is the measurement: the distance from `pos` is taken to the nearest piece, not to the envelope.

That measurement belongs with the village, so I give the record a public method returning the horizontal distance from a position to its nearest part. It uses the same per-axis clamp as the current code, which is zero inside and the overshoot outside, then the Euclidean length, minimised over parts. Since the parts list is never empty, the result is always a real distance. A village built with the old constructor measures exactly as the old code measured against its bounds. The worked example in the comment moves along with the arithmetic.

Going back to the example box, consider a ship at (120, 10) with range 48. The present code gives rx = 120 − 100 = 20 and rz = 0, a distance of 20, so the village is kept. With the new measurement the first piece gives rx 100 and rz 0, which is 100. The second gives rx 20 and rz = 80 − 10 = 70, which is √5300, about 72.8. The minimum is about 72.8, more than 48, so the village is not kept and `near` returns null unless something else is in reach. A ship at (110, 90) gives about 10 under both, because it faces a real piece.

Some edges. The margin applies per piece and stays horizontal only, so y is still ignored, as the comment says. Road pieces are pieces too, so standing on a village path still counts. That is arguably right, and it stops the change from carving villages into disconnected islands. `near`'s filter `dist <= range` and its `seen` set are unchanged. A village found by its envelope from a sample point is still measured once. Its `bestDist` is now the piece distance, so between two villages the one with the nearer real building wins, not the one with the nearer envelope.

The comments have to follow. The file header describes `at` as matching the start's box and `near` as measuring to the box edge. The Javadoc on `at` and `near` says "bounds", and the record Javadoc lists only identity, type, bounds and piece count. All of these become false and are reworded. The comment inside `near` about sample points reaching the corners still holds, because discovery still works through the envelope.

Callers keep compiling. `Village.at(level, pos)` and `Village.near(level, pos, range)` have the same signatures and null contract. The only difference they notice is that fewer positions count as inside, and that distances are larger or equal, which is what is being asked for. Raid and shipyard code that calls `at` on the player's or target's block will now refuse in empty village corners. That is the point, though the raid recovery logic probably deserves a second look to check that it does not rely on a position in open ground resolving.

A test should pin down several things. A position inside the envelope but more than `MARGIN` from every piece gives null from `at`. A position within `MARGIN` of a small piece gives the same id as one on a large piece of the same start. Overlapping starts resolve to the one whose piece is near. `near` still finds a village when only envelope-level sample points fall on it. The distance method returns zero on a piece and the clamped Euclidean value off it, for example 5 for x 25 against a part spanning x 0 to 20. A village built with the four-argument constructor measures against its bounds.

@@ -1,13 +1,16 @@
 /*
  * Finds village structures from block positions. at looks through the village structure starts for
- * the chunk containing pos, and returns the first whose box, widened by MARGIN, holds pos
- * horizontally. near samples points 16 blocks apart across a square and keeps the village whose
- * box edge is closest. The id comes from the start's chunk, so one village found from different
- * positions gets the same id, and raid state is keyed on it.
+ * the chunk containing pos, and returns the first that has a piece whose box, widened by MARGIN,
+ * holds pos horizontally. near samples points 16 blocks apart across a square, finding villages by
+ * their whole box, and keeps the village whose nearest piece is closest. The id comes from the
+ * start's chunk, so one village found from different positions gets the same id, and raid state is
+ * keyed on it.
  */
 package com.zenderio.village;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,24 +24,45 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * A village structure: its identity, type, bounds and how many pieces it has.
+ * A village structure: its identity, type, bounds, how many pieces it has and the boxes of those pieces.
  *
  * <p>A village is addressed by its {@link #id}, the packed position of the chunk its structure start sits in.
+ * Its {@link #bounds} enclose every piece, and so also the open ground between them; its {@link #parts} are
+ * the boxes of the pieces themselves.
  */
-public record Village(long id, Identifier type, BoundingBox bounds, int pieces) {
-    /** How far outside its bounds a block still counts as in the village. */
+public record Village(long id, Identifier type, BoundingBox bounds, int pieces, List<BoundingBox> parts) {
+    /** How far outside a piece a block still counts as in the village. */
     private static final int MARGIN = 4;
 
     /** A village with at least this many pieces is large. */
     public static final int LARGE = 80;
 
-    /** The village whose bounds, widened by {@link #MARGIN}, contain {@code pos}, or null. */
+    public Village {
+        // A village without piece boxes is measured by its bounds alone.
+        parts = parts.isEmpty() ? List.of(bounds) : List.copyOf(parts);
+    }
+
+    /** A village known only by its bounds, which then stand as its single part. */
+    public Village(final long id, final Identifier type, final BoundingBox bounds, final int pieces) {
+        this(id, type, bounds, pieces, List.of(bounds));
+    }
+
+    /** The village with a piece whose box, widened by {@link #MARGIN}, contains {@code pos}, or null. */
     public static @Nullable Village at(final ServerLevel level, final BlockPos pos) {
+        return find(level, pos, true);
+    }
+
+    /**
+     * The first village whose whole box, widened by {@link #MARGIN}, contains {@code pos}, or null. When
+     * {@code byPiece} is set, one of its pieces must contain {@code pos} as well.
+     */
+    private static @Nullable Village find(final ServerLevel level, final BlockPos pos, final boolean byPiece) {
         // If the village tag is absent, no village is found rather than the call failing.
         final HolderSet<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).get(StructureTags.VILLAGE).orElse(null);
         if (structures == null) {
@@ -51,21 +75,34 @@
         for (final Holder<Structure> structure : structures) {
             for (final StructureStart start : level.structureManager().startsForStructure(cx, cz, structure.value())) {
                 final BoundingBox box = start.getBoundingBox();
-                // The test is horizontal only; y is ignored.
-                if (pos.getX() >= box.minX() - MARGIN && pos.getX() <= box.maxX() + MARGIN &&
-                        pos.getZ() >= box.minZ() - MARGIN && pos.getZ() <= box.maxZ() + MARGIN) {
-                    // The registry key's identifier names the type. A holder without a key falls
-                    // back to the default-namespace village.
-                    final Identifier type = structure.unwrapKey().map(k -> k.identifier()).orElse(Identifier.withDefaultNamespace("village"));
-                    // The packed chunk position of the start becomes the id.
-                    return new Village(start.getChunkPos().pack(), type, box, start.getPieces().size());
+                // The test is horizontal only; y is ignored. The whole box is tried first, since no
+                // piece inside it can hold pos when the box does not.
+                if (!holds(box, pos, MARGIN)) {
+                    continue;
                 }
+                final List<BoundingBox> parts = new ArrayList<>();
+                boolean onPiece = false;
+                for (final StructurePiece piece : start.getPieces()) {
+                    final BoundingBox part = piece.getBoundingBox();
+                    parts.add(part);
+                    onPiece |= holds(part, pos, MARGIN);
+                }
+                // Open ground between pieces lies inside the whole box but near no piece. When
+                // pieces are asked for, such a start is passed over and the search goes on.
+                if (byPiece && !onPiece) {
+                    continue;
+                }
+                // The registry key's identifier names the type. A holder without a key falls
+                // back to the default-namespace village.
+                final Identifier type = structure.unwrapKey().map(k -> k.identifier()).orElse(Identifier.withDefaultNamespace("village"));
+                // The packed chunk position of the start becomes the id.
+                return new Village(start.getChunkPos().pack(), type, box, start.getPieces().size(), parts);
             }
         }
         return null;
     }
 
-    /** The village whose bounds come nearest to {@code pos}, within {@code range} blocks, or null. */
+    /** The village whose pieces come nearest to {@code pos}, within {@code range} blocks, or null. */
     public static @Nullable Village near(final ServerLevel level, final BlockPos pos, final int range) {
         Village best = null;
         double bestDist = Double.MAX_VALUE;
@@ -74,19 +111,16 @@
         // -48, -32, -16, 0, 16, 32 and 48, which makes 49 samples.
         for (int dx = -range; dx <= range; dx += 16) {
             for (int dz = -range; dz <= range; dz += 16) {
-                final Village here = at(level, pos.offset(dx, 0, dz));
+                // Samples find villages by their whole box, as a small piece could lie between
+                // sample points and be missed.
+                final Village here = find(level, pos.offset(dx, 0, dz), false);
                 // seen.add returns false for a village already measured, so each village is
                 // measured once.
                 if (here == null || !seen.add(here.id())) {
                     continue;
                 }
-                // distance from pos to the bounds, not to the centre
-                final BoundingBox box = here.bounds();
-                // The distance on each axis is how far pos lies outside the box, and zero when
-                // inside. For a box with x from 0 to 20, pos x 25 gives rx 5 and pos x 10 gives 0.
-                final double rx = Math.max(0, Math.max(box.minX() - pos.getX(), pos.getX() - box.maxX()));
-                final double rz = Math.max(0, Math.max(box.minZ() - pos.getZ(), pos.getZ() - box.maxZ()));
-                final double dist = Math.sqrt(rx * rx + rz * rz);
+                // distance from pos to the nearest piece, not to the centre or the whole box
+                final double dist = here.distanceTo(pos);
                 // Sample points reach the corners of the square, so a village can be found up to
                 // about 1.41 times range away. Only those within range are kept.
                 if (dist <= range && dist < bestDist) {
@@ -94,6 +128,25 @@
                     best = here;
                 }
             }
+        }
+        return best;
+    }
+
+    /** Whether {@code pos} lies horizontally within {@code box} widened by {@code margin} on each side. */
+    private static boolean holds(final BoundingBox box, final BlockPos pos, final int margin) {
+        return pos.getX() >= box.minX() - margin && pos.getX() <= box.maxX() + margin &&
+                pos.getZ() >= box.minZ() - margin && pos.getZ() <= box.maxZ() + margin;
+    }
+
+    /** The horizontal distance from {@code pos} to the nearest of its parts, zero when on one. */
+    public double distanceTo(final BlockPos pos) {
+        double best = Double.MAX_VALUE;
+        for (final BoundingBox part : parts) {
+            // The distance on each axis is how far pos lies outside the box, and zero when
+            // inside. For a box with x from 0 to 20, pos x 25 gives rx 5 and pos x 10 gives 0.
+            final double rx = Math.max(0, Math.max(part.minX() - pos.getX(), pos.getX() - part.maxX()));
+            final double rz = Math.max(0, Math.max(part.minZ() - pos.getZ(), pos.getZ() - part.maxZ()));
+            best = Math.min(best, Math.sqrt(rx * rx + rz * rz));
         }
         return best;
     }
